The rules popup always fades the whole host window to exactly half opacity, and on close it forces the window back to full opacity. Screens that want a lighter or heavier dim, or no dim at all, have no way to ask for it. If the host window was already partly transparent when the popup opened, closing the popup leaves it fully opaque instead of how it was. The dim level should be something a caller can choose. The host window should get its own earlier opacity back on close, however the popup is dismissed.

Today `show` reads the host window's `WindowManager.LayoutParams`, writes `alpha = 0.5f` and sets the attributes back before calling `showAtLocation` centered. The dismiss listener registered in the constructor does the mirror image with a literal `1f`. Both numbers are fixed in the code. The only constructor takes a context, the host `Window` and the HTML string, so nothing a caller passes can influence either value.

That causes two separate weaknesses. The first is that the dim strength cannot be chosen. The comment in `show` already points out that alpha fades the entire host window, content included, rather than painting a scrim behind the popup. Half opacity over a dense screen can be far more than a caller wants, and a caller that prefers no dimming at all has no option. The second is that restoring to `1f` assumes the host window was fully opaque before `show`. If something else had set the window's alpha to, say, 0.8, the popup silently discards that state on dismiss.

What I want is a dim level the caller can set, with 0.5 kept as the default so the one existing call site behaves exactly as now. That call site is in `RecommendActivity`, which builds the window with `getWindow()` and calls `show(mRight)`. I also want the dismiss path to restore whatever alpha the window actually had when `show` ran.

For the default I add a public constant `DEFAULT_DIM_ALPHA = 0.5f`. The chosen level lives in a field `mDimAlpha`, initialised to that constant. A second field, `mRestoreAlpha`, starts at `1f` and is overwritten in `show` with the window's current alpha before the dim value is written. The dismiss listener then writes `mRestoreAlpha` instead of the literal `1f`. Because the listener fires for every way the popup closes (cancel text, outside touch, back), restoring the recorded value covers all of them. That matches what the header comment promises, and I will reword that comment so it no longer says the alpha goes "back to 1".

There are two ways to let callers pick the level, and I provide both because they serve different moments. A four-argument constructor taking `float dimAlpha` suits a caller that knows the value up front. The existing three-argument constructor becomes a one-line delegation passing `DEFAULT_DIM_ALPHA`, so the current call keeps compiling and keeps its 0.5 dim. A `setDimAlpha` setter with a matching `getDimAlpha` suits a caller that wants to adjust the level later, for example based on theme. If the popup is already showing when the setter runs, it pushes the new value to the host window at once, so the screen does not keep showing a stale dim until the next `show`.

One subtlety in the delegating constructor is ordering. The field initializer for `mDimAlpha` runs right after `super(context)` returns, and the explicit `mDimAlpha = clampAlpha(dimAlpha)` comes after that in the body. The caller's value therefore wins over the initializer, which is what I want.

Window alpha is only meaningful between 0 and 1, so both entry points go through a small private `clampAlpha` helper. It uses `Math.max(0f, Math.min(1f, alpha))`. That expression passes NaN straight through, so the helper checks `Float.isNaN` first and falls back to `DEFAULT_DIM_ALPHA` rather than handing the window manager a NaN. A value of 1 is legitimate and simply means "don't dim". I considered throwing on out-of-range input. The file does no argument checking anywhere, though, and clamping is the gentler choice for a purely visual setting.

Recording the restore value in `show` brings a new hazard. If `show` is called while the popup is already up, the window's current alpha is the dimmed value. Recording it would make the eventual dismiss "restore" the window to the dim level and leave the screen faded. Under the present code a second call only rewrites 0.5 over 0.5. `PopupWindow.showAtLocation` probably ignores a call on a popup that is already showing, so nothing visible happens. To keep that harmless, `show` now returns early when `isShowing()` is true, before it touches the attributes. The visible behaviour of a repeated call stays a no-op, and the recorded alpha stays correct.

Take the existing call site first. The window starts at alpha 1. Under the present lines, `show` sets 0.5 and dismiss sets 1. Under the new lines, `show` records 1 into `mRestoreAlpha` and sets `mDimAlpha`, which is 0.5 by default, and dismiss writes back 1. The observable result is identical. Now suppose a caller constructs the popup with `dimAlpha` 0.3 on a window whose alpha is 0.8. Today that cannot be expressed, and the best available outcome is 0.5 while open and 1 after close. With the change the window shows 0.3 while the popup is open and returns to 0.8 after dismiss. Out-of-range inputs behave predictably: `setDimAlpha(1.4f)` stores 1, `setDimAlpha(-0.2f)` stores 0, and NaN stores 0.5.

Nothing else in the class needs to move. The WebView settings, the `loadDataWithBaseURL` call, the sizing, touch handling, background and animation are untouched. The cancel click still just calls `dismiss()`, which reaches the same listener. I do not change the `//设置灰度` trailing comment on the assignment; it still labels the line that applies the dim.

A test would pin down a few things. Constructing with the old signature and calling `show` should leave the host window at 0.5, and dismissing should bring it back to 1. Starting from a pre-set alpha such as 0.8 should end at 0.8 after dismiss. Calling `show` twice and then dismissing once should still restore the pre-show value, not the dim value. `getDimAlpha` should report clamped values for inputs above 1, below 0 and NaN. Calling `setDimAlpha` while showing should update the host window's alpha immediately. Each of these can be checked on a real or mocked `Window` by reading `getAttributes().alpha`.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that renders an HTML string in a WebView and dims the host window while it is
- * open. show lowers the host window's alpha to 0.5 before displaying the popup. The dismiss
- * listener sets the alpha back to 1, so the window is restored however the popup closes: the
- * cancel text, an outside touch or back.
+ * open. show records the host window's current alpha and lowers it to the dim alpha (0.5 unless
+ * the caller picks another value) before displaying the popup. The dismiss listener puts the
+ * recorded alpha back, so the window is restored however the popup closes: the cancel text, an
+ * outside touch or back.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
@@ -23,19 +24,42 @@
 public class InvitationRuleWindow extends PopupWindow {
 
     /**
+     * Host window alpha used while the popup is showing, unless another value is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
      * Its attributes are changed by show and put back by the dismiss listener.
      */
     private final Window mWindow;
+    /**
+     * Alpha applied to mWindow while the popup is showing, always within 0 to 1.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha mWindow had when show was last called; the dismiss listener restores it.
+     */
+    private float mRestoreAlpha = 1f;
     private  TextView mTxt;
     private  WebView mWebView;
     private  TextView mCancel;
     private Context mContext;
 
     /**
-     * html is loaded once here, and the popup wraps its content in both dimensions.
+     * html is loaded once here, and the popup wraps its content in both dimensions. The host
+     * window is dimmed to DEFAULT_DIM_ALPHA while the popup is showing.
      */
     public InvitationRuleWindow(Context context, Window window, String html) {
+        this(context, window, html, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the host window is dimmed to dimAlpha while the
+     * popup is showing. dimAlpha is clamped to 0..1; 1 leaves the host window undimmed.
+     */
+    public InvitationRuleWindow(Context context, Window window, String html, float dimAlpha) {
         super(context);
+        mDimAlpha = clampAlpha(dimAlpha);
         mContext = context;
         this.mWindow = window;
 
@@ -78,7 +102,7 @@
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-                layoutParams.alpha = 1f;
+                layoutParams.alpha = mRestoreAlpha;
                 mWindow.setAttributes(layoutParams);
             }
         });
@@ -94,13 +118,44 @@
 
 
     /**
-     * parent only supplies the window token; the popup is centered with no offset.
+     * parent only supplies the window token; the popup is centered with no offset. Calling it
+     * again while the popup is already showing does nothing, so the alpha to restore is not
+     * overwritten by the dimmed value.
      */
     public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
         // Alpha fades the whole host window, content included, not just a scrim behind the popup.
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        layoutParams.alpha = 0.5f; //设置灰度
+        mRestoreAlpha = layoutParams.alpha;
+        layoutParams.alpha = mDimAlpha; //设置灰度
         mWindow.setAttributes(layoutParams);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Changes the alpha the host window gets while the popup is showing. The value is clamped to
+     * 0..1; NaN falls back to DEFAULT_DIM_ALPHA. If the popup is showing, the host window is
+     * updated at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = clampAlpha(dimAlpha);
+        if (isShowing()) {
+            WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+            layoutParams.alpha = mDimAlpha;
+            mWindow.setAttributes(layoutParams);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
